The correspondence between internal and transfer security memory object types is written out twice, once for each direction. Supporting a new type means updating both lists by hand. If one is forgotten, or an entry points at the wrong counterpart, the code still compiles, and the type converts one way but fails or comes back different the other way.

We want each type correspondence stated only once, so the two directions cannot disagree, and a type accidentally matched twice should be rejected outright. Existing type conversions, null handling and the error for an unsupported type must stay as they are.

The two type converters each hold a full switch over the same six names: CERTIFICATE, BINDING, OTHER_BINDING, ONLINE_CERTIFICATES_ECU, ONLINE_BINDINGS_ECU and SEC_OC_KEYLIST. One goes from the transfer enum to the internal one, the other goes back. Each has a default branch that throws IllegalArgumentException. Nothing connects the two switches except a comment saying that a constant added to either enum needs a matching case in both type converters.

That comment describes the weakness. The correspondence between two constants is one fact, but the code states it twice, some distance apart, and relies on a reader to keep the copies equal. The compiler does not help, because the default branch makes each switch complete as far as it is concerned. A forgotten case only shows up when a value of that type reaches the converter that lacks it.

A half-finished addition behaves badly. Suppose both enums gain a constant and only the internal-to-transfer switch gets a case for it. An object of that type converts outward without complaint, and the trouble appears only when it comes back and the transfer-to-internal switch throws. The place that fails is then not the place where the mistake was made. A wrong assignment is quieter still: a case for BINDING that assigns OTHER_BINDING in one switch compiles and throws nothing.

So I want one list of pairs that serves both directions. I keep two EnumMap tables, one keyed by the internal type and one keyed by the transfer type, and fill both from a single static block with one row per correspondence. Each row goes through a small helper that writes the pair into both tables, so no row can supply one direction and miss the other.

I considered converting by name, calling valueOf on the target enum with the name of the source constant. It would be shorter, and the six names do match today. But it turns a naming coincidence into a rule: renaming a constant on one side would break the conversion without any compile error here. It would also change the message for an unsupported constant unless I caught and rethrew the exception. Explicit pairs let the compiler check that each constant exists and leave room for names that differ.

Another possibility is a single table, with the reverse direction searching its entries for a matching value. That also states each pair once, but the two converters would then work differently for no real benefit, and a duplicated target would go unnoticed because the search would simply stop at the first hit. Two tables filled together keep both converters the same shape: look up, check for null, return.

Moving away from a switch does lose one thing, and I want to replace it. A switch rejects a repeated case label at compile time, whereas a map silently overwrites the earlier value. The helper therefore looks at what put returns, and if either table already holds an entry for its key it throws IllegalStateException naming both constants. This is stricter than the switches, which do not object when two different labels assign the same target.

That check runs while the class is initialized, so a duplicated row stops the mapper from being usable at all instead of affecting one type. I think that is the right severity. It can only be caused by an error in the list itself, never by input, and it shows on the first use of the class in any test. With the six rows I write, every constant appears once on each side, so the check never fires.

For ordinary input nothing changes. Take the transfer constant OTHER_BINDING. Today the switch reaches its third case, assigns SecurityMemoryObjectType.OTHER_BINDING and returns it. With the tables, the lookup in ETO_TO_TYPE finds the value stored by the OTHER_BINDING row, the null check passes, and the same constant is returned. Going back, TYPE_TO_ETO yields SecurityMemoryObjectTypeEto.OTHER_BINDING from that same row.

For an unsupported constant, imagine a transfer type called EXAMPLE that has no row. Today it falls to the default branch and throws IllegalArgumentException with the text "Unexpected enum constant: EXAMPLE", assuming the enum keeps its normal string form. With the tables, get returns null, and the converter throws the same exception type with the same text. No stored value is ever null, since every row names two real constants, so a null result can only mean the constant is not listed.

Null input keeps its own path. Both converters test pValue for null and return null before anything else, and I leave those guards in place ahead of the lookup. The order matters: get on an EnumMap with a null key also returns null, so without the guard a null type would be reported as an unexpected constant instead of passing through.

The tables are static because the correspondence does not depend on any instance. They are filled once during class initialization and never written afterwards, so several threads can read them without locking. The fields have to stand above the static block, since static initialization runs in textual order and the helper writes to both maps. I keep them private, so the overloaded internaluse methods remain the way in and their signatures do not move.

I leave the source converters as they are. The requirement to update two places in step is spelled out for the type converters, and that is the problem I am solving; the source enum can follow the same pattern later if it grows. The header comment does need to change, because it says an enum converter throws for a constant that has no case, and the type converters will no longer have cases. It should say which converters share a list and which still use a switch.

A test should walk through all values of both type enums, convert each one, check that the result has the same name, and convert it back to the constant it started from. That pins the six pairs and also catches a constant added to an enum without a row, which still fails only at runtime: the shared list removes the disagreement between directions, not the need to add the row. A null of each declared type should still give null. The duplicate check is harder to reach from outside, and I would not open up the helper just to test it.

@@ -4,8 +4,9 @@
  * pass the ECU through helpers inherited from the parent mapper. They carry the serialized
  * certificate over unchanged and hand the type and source enums to the overloaded internaluse
  * methods, which Java selects by the argument's declared type. Each converter returns null for
- * null input, and each enum converter throws IllegalArgumentException for a constant that has no
- * case.
+ * null input, and each enum converter throws IllegalArgumentException for a constant it has no
+ * counterpart for. The two type converters share one list of pairs, filled in when the class is
+ * initialized; the source converters each keep a switch of their own.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -15,8 +16,28 @@
 import com.torvatec.psdz.certificate.management.data.SecurityMemoryObject;
 import com.torvatec.psdz.certificate.management.data.SecurityMemoryObjectSource;
 import com.torvatec.psdz.certificate.management.data.SecurityMemoryObjectType;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SecurityMemoryObjectMapperImpl extends SecurityMemoryObjectMapper {
+
+  // Both tables are filled only through pairTypes, so they always describe the same pairs. They
+  // are not modified after class initialization and can be read from any thread.
+  private static final Map<SecurityMemoryObjectType, SecurityMemoryObjectTypeEto> TYPE_TO_ETO =
+      new EnumMap<>(SecurityMemoryObjectType.class);
+  private static final Map<SecurityMemoryObjectTypeEto, SecurityMemoryObjectType> ETO_TO_TYPE =
+      new EnumMap<>(SecurityMemoryObjectTypeEto.class);
+
+  // The only list of type pairs: a constant added to the enums needs one row here, which serves
+  // both directions.
+  static {
+    pairTypes(SecurityMemoryObjectType.CERTIFICATE, SecurityMemoryObjectTypeEto.CERTIFICATE);
+    pairTypes(SecurityMemoryObjectType.BINDING, SecurityMemoryObjectTypeEto.BINDING);
+    pairTypes(SecurityMemoryObjectType.OTHER_BINDING, SecurityMemoryObjectTypeEto.OTHER_BINDING);
+    pairTypes(SecurityMemoryObjectType.ONLINE_CERTIFICATES_ECU, SecurityMemoryObjectTypeEto.ONLINE_CERTIFICATES_ECU);
+    pairTypes(SecurityMemoryObjectType.ONLINE_BINDINGS_ECU, SecurityMemoryObjectTypeEto.ONLINE_BINDINGS_ECU);
+    pairTypes(SecurityMemoryObjectType.SEC_OC_KEYLIST, SecurityMemoryObjectTypeEto.SEC_OC_KEYLIST);
+  }
 
   @Override
   public SecurityMemoryObjectEto mapToEntity(SecurityMemoryObject pSecurityMemoryObject) {
@@ -66,32 +87,11 @@
       return null;
     }
 
-    SecurityMemoryObjectType securityMemoryObjectType;
-    // Each transfer constant maps to the internal constant of the same name across six cases; for
-    // example, OTHER_BINDING becomes SecurityMemoryObjectType.OTHER_BINDING.
-    switch (pValue) {
-      case CERTIFICATE:
-        securityMemoryObjectType = SecurityMemoryObjectType.CERTIFICATE;
-        break;
-      case BINDING:
-        securityMemoryObjectType = SecurityMemoryObjectType.BINDING;
-        break;
-      case OTHER_BINDING:
-        securityMemoryObjectType = SecurityMemoryObjectType.OTHER_BINDING;
-        break;
-      case ONLINE_CERTIFICATES_ECU:
-        securityMemoryObjectType = SecurityMemoryObjectType.ONLINE_CERTIFICATES_ECU;
-        break;
-      case ONLINE_BINDINGS_ECU:
-        securityMemoryObjectType = SecurityMemoryObjectType.ONLINE_BINDINGS_ECU;
-        break;
-      case SEC_OC_KEYLIST:
-        securityMemoryObjectType = SecurityMemoryObjectType.SEC_OC_KEYLIST;
-        break;
-      // Reached only for a transfer constant not listed above, so a constant added to either enum
-      // needs a matching case in both type converters.
-      default:
-        throw new IllegalArgumentException("Unexpected enum constant: " + pValue);
+    SecurityMemoryObjectType securityMemoryObjectType = ETO_TO_TYPE.get(pValue);
+    // No stored value is null, so null here means the transfer constant has no row in the list of
+    // type pairs.
+    if (securityMemoryObjectType == null) {
+      throw new IllegalArgumentException("Unexpected enum constant: " + pValue);
     }
 
     return securityMemoryObjectType;
@@ -103,29 +103,10 @@
       return null;
     }
 
-    SecurityMemoryObjectTypeEto securityMemoryObjectTypeEto;
-    // Same six-way name mapping as the converter above, in the opposite direction.
-    switch (pValue) {
-      case CERTIFICATE:
-        securityMemoryObjectTypeEto = SecurityMemoryObjectTypeEto.CERTIFICATE;
-        break;
-      case BINDING:
-        securityMemoryObjectTypeEto = SecurityMemoryObjectTypeEto.BINDING;
-        break;
-      case OTHER_BINDING:
-        securityMemoryObjectTypeEto = SecurityMemoryObjectTypeEto.OTHER_BINDING;
-        break;
-      case ONLINE_CERTIFICATES_ECU:
-        securityMemoryObjectTypeEto = SecurityMemoryObjectTypeEto.ONLINE_CERTIFICATES_ECU;
-        break;
-      case ONLINE_BINDINGS_ECU:
-        securityMemoryObjectTypeEto = SecurityMemoryObjectTypeEto.ONLINE_BINDINGS_ECU;
-        break;
-      case SEC_OC_KEYLIST:
-        securityMemoryObjectTypeEto = SecurityMemoryObjectTypeEto.SEC_OC_KEYLIST;
-        break;
-      default:
-        throw new IllegalArgumentException("Unexpected enum constant: " + pValue);
+    // Reads the same pairs as the converter above, in the opposite direction.
+    SecurityMemoryObjectTypeEto securityMemoryObjectTypeEto = TYPE_TO_ETO.get(pValue);
+    if (securityMemoryObjectTypeEto == null) {
+      throw new IllegalArgumentException("Unexpected enum constant: " + pValue);
     }
 
     return securityMemoryObjectTypeEto;
@@ -184,4 +165,13 @@
 
     return securityMemoryObjectSourceEto;
   }
+
+  // Enters one pair in both tables. A constant that is already paired, on either side, is a
+  // mistake in the list above and is rejected instead of overwriting the earlier row.
+  private static void pairTypes(SecurityMemoryObjectType pInternal, SecurityMemoryObjectTypeEto pExternal) {
+    if (TYPE_TO_ETO.put(pInternal, pExternal) != null
+        || ETO_TO_TYPE.put(pExternal, pInternal) != null) {
+      throw new IllegalStateException("Enum constant paired twice: " + pInternal + " / " + pExternal);
+    }
+  }
 }
